When the moon lands, only the caster is taken clear. Every other living thing in the crater is either erased or, if the spell's targeting spares it, simply left where it stands. A spared player, such as a teammate or anyone else the targeting leaves alone, therefore stays in the crater while the moon is carved and built around them. They get no lift and no ward. Spared players standing in or near the crater at contact should be taken clear and warded through the settling exactly as the caster is. Anything the spell affects is still erased as before.

At contact, `contact()` does three things in order. First, if the caster is within `reach + 3.0` of the mark, measured flat in x and z, it calls `StarBridge.liftClear` with a height of `2.0 * r + 10.0`, a set-down distance of `reach + 6.0`, 200 ticks of slow fall and `Evac.up(caster)`. Second, it queries every `LivingEntity` in a box that is `reach` wide on each side, trims that box to the round crater with `Math.hypot(...) <= reach`, and erases those for which `StarBridge.affects(living, caster)` holds. Third, it creates the `MoonBuild`. Its comment says no columns are spared "as the caster is already clear".

The gap sits in the loop's condition. An entity that is inside the crater but not allowed by `affects` fails the `&&` and nothing happens to it. For a spared player this means the build carves stone and cobblestone under them and then the moon is built on the spot they occupy, with no ward. `onTick` only wards `caster`, at `since` 0, 30 and 60 up to `MoonPlan.SETTLE`. The spell already decides that this player is not a target, but then gives them a worse outcome than the caster, who chose to cast it.

The fix should reuse the treatment the caster already gets rather than invent a new one. Any spared `ServerPlayer` within the same `reach + 3.0` ring gets the same `liftClear` call with its own `Evac.up(player)`, so each player is probably evacuated up or out according to their own circumstances. That player is also remembered, so the ward schedule in `onTick` covers them too. I keep the remembered players in a list field filled during `contact()`. The ward check runs after `contact()` on the contact tick, so spared players are warded at `since == 0` as well as at 30 and 60, exactly like the caster.

One alternative is to spare their columns through the last `MoonBuild` argument, which is passed as `null` today and probably stands for columns to leave alone. That would leave a player standing in a hole inside a stone moon, which is not much of a rescue. Another alternative is to keep spared players out of the crater by pushing them sideways. But `liftClear` already has the right numbers for this moon and is how the caster is handled, so a second mechanism would only drift from the first.

The ring width matters. The caster is lifted within `reach + 3.0`, but the query box only reaches `reach` out along x and z, so a spared player standing just past the rim would be found only toward the box's corners. I name that radius once as `lift`, use it for the caster test, and widen the box to `lift` on the x and z sides. Erasure keeps its own `d <= reach` test, so widening the box changes nothing about who is erased: any point within `reach` of the mark already lay inside the old box. The vertical span stays from `ground - 24.0` to `ground + 2.0 * r + 32.0`, and the comment's example of y 40 to 128 for ground 64 and radius 16 stays true. Only the box comment gains the note about the rim margin.

Inside the loop I compute the flat distance once. I call `affects` only for entities within `lift`, so entities in the box's corners beyond the ring are not asked. If `d <= reach` and the entity is affected, it is erased exactly as today. Otherwise, if it is not affected, lies within `lift`, is a `ServerPlayer` and is not the caster, it is lifted and added to the sheltered list. The caster check is needed because the caster is usually inside the box, is probably not affected by their own spell, and has already been lifted a few lines earlier. Lifting them twice would restart their fall with a second call.

An affected player in the ring between `reach` and `lift` is left alone, as today. They are outside the crater, so they are not erased, and handing a target a free slow fall would be wrong. Spared creatures that are not players, such as tamed animals, also stay as today. `liftClear` takes the caster, a player, and probably does not accept other living entities, so widening the rescue to them would need more than this class can supply.

Consider a worked example with a crater radius of 40 and a moon radius of 16, so `lift` is 43. A spared player at flat distance 20 today gets nothing and is built into the moon. After the change they get `liftClear(player, mark, 42.0, 46.0, 200, Evac.up(player))` and wards at contact, 30 and 60. A spared player at 42 is found today only toward the box's corners, because the box stops at 40 along x and z. After the change they are lifted in the same way, matching what the caster would get standing there. A hostile player at 20 is erased both before and after, and a hostile player at 42 is untouched both before and after.

`onTick` changes shape slightly. The `caster != null` guard moves inside the timing test, so the sheltered players are warded even when the caster is gone. The list is empty until contact, and the `since >= 0` bound already keeps the ward from firing before contact, so no extra guard is needed. A sheltered player who logs out during settling is still in the list. `StarBridge.ward` is probably harmless on such a player, as it is on a caster who has left, because the existing code already wards a caster it does not recheck.

Two comments become false and need mending. The one above the caster lift now also describes spared players. The one above the `MoonBuild` construction says no columns are spared because the caster is clear, and it should say the caster and spared players are clear. The field's comment should also say it is filled at contact and read by the ward schedule. The list needs `java.util.ArrayList` and `java.util.List` imports.

Nothing a caller sees changes. The constructor signature, `finished`, `fxTargets`, `reach`, `worldDone` and `onEnd` stay as they are. The `Spell.start(new MoonSpell(...))` call keeps working unchanged, and the effect still travels with the same encoded params.

A test should pin down these cases. A spared player at half the crater radius is lifted and warded three times. A spared player two blocks past the rim is lifted. A spared player four blocks past the rim is not. An affected player inside the crater is erased and never lifted. The caster receives exactly one `liftClear` call however the loop treats them.

@@ -14,6 +14,9 @@
 import dev.ss05.halley.MoonPlan;
 import dev.ss05.halley.compat.StarBridge;
 import dev.ss05.halley.world.MoonBuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,11 @@
     /** Made at contact: nothing is carved while the moon is still in the sky. */
     @Nullable
     private MoonBuild build;
+    /**
+     * Players the spell spares who stood in or near the crater at contact. They are taken clear like the
+     * caster and warded on the caster's schedule.
+     */
+    private final List<ServerPlayer> sheltered = new ArrayList<>();
 
     MoonSpell(ServerPlayer caster, Vec3 target, long seed, MoonParams params, CastTuning tuning) {
         super(TssLink.MOON, caster, target, seed, tuning);
@@ -50,8 +58,14 @@
             contact();
         }
         // Warded at contact, 30 and 60 ticks after, so the two-second ward covers the settling.
-        if (caster != null && since >= 0 && since <= MoonPlan.SETTLE && since % 30 == 0) {
-            StarBridge.ward(caster);
+        // Spared players taken clear at contact are warded with the caster.
+        if (since >= 0 && since <= MoonPlan.SETTLE && since % 30 == 0) {
+            if (caster != null) {
+                StarBridge.ward(caster);
+            }
+            for (ServerPlayer player : sheltered) {
+                StarBridge.ward(player);
+            }
         }
         if (build != null) {
             if (since == MoonPlan.SETTLE) {
@@ -72,25 +86,37 @@
         double r = plan.params.moonRadius();
         // Within 3 blocks of the crater's rim the caster is taken clear: straight up over the moon's
         // top at touchdown (2r above the ground, plus 10) or set down 6 blocks past the rim, and
-        // falls slowly for 10 seconds.
-        if (caster != null && Math.hypot(caster.m_20185_() - mark.f_82479_, caster.m_20189_() - mark.f_82481_) <= reach + 3.0) {
+        // falls slowly for 10 seconds. Spared players in the same ring are taken clear the same way
+        // below.
+        double lift = reach + 3.0;
+        if (caster != null && Math.hypot(caster.m_20185_() - mark.f_82479_, caster.m_20189_() - mark.f_82481_) <= lift) {
             StarBridge.liftClear(caster, mark, 2.0 * r + 10.0, reach + 6.0, 200, Evac.up(caster));
         }
-        // From 24 below the ground to 32 above the moon's top at touchdown, within the crater.
+        // From 24 below the ground to 32 above the moon's top at touchdown, within the crater and the
+        // 3 blocks past its rim where players are taken clear.
         double ground = plan.params.groundY();
         // For example, with ground 64 and moon radius 16 the box spans y 40 to 64 + 32 + 32 = 128.
-        AABB box = new AABB(mark.f_82479_ - reach, ground - 24.0, mark.f_82481_ - reach,
-                mark.f_82479_ + reach, ground + 2.0 * r + 32.0, mark.f_82481_ + reach);
+        AABB box = new AABB(mark.f_82479_ - lift, ground - 24.0, mark.f_82481_ - lift,
+                mark.f_82479_ + lift, ground + 2.0 * r + 32.0, mark.f_82481_ + lift);
         for (LivingEntity living : level.m_45976_(LivingEntity.class, box)) {
             // The square box is trimmed to the round crater. Only those StarBridge.affects allows
-            // are erased.
-            if (Math.hypot(living.m_20185_() - mark.f_82479_, living.m_20189_() - mark.f_82481_) <= reach
-                    && StarBridge.affects(living, caster)) {
+            // are erased; spared players, other than the caster who is already handled, are taken
+            // clear instead of being built into the moon.
+            double d = Math.hypot(living.m_20185_() - mark.f_82479_, living.m_20189_() - mark.f_82481_);
+            if (d > lift) {
+                continue;
+            }
+            boolean affected = StarBridge.affects(living, caster);
+            if (d <= reach && affected) {
                 StarBridge.erase(level, living, caster);
+            } else if (!affected && living instanceof ServerPlayer && living != caster) {
+                ServerPlayer player = (ServerPlayer) living;
+                StarBridge.liftClear(player, mark, 2.0 * r + 10.0, reach + 6.0, 200, Evac.up(player));
+                sheltered.add(player);
             }
         }
         // The crater's floor is stone with cobblestone here and there; no columns are spared, as the
-        // caster is already clear.
+        // caster and any spared players are already clear.
         build = new MoonBuild(level, plan, reach, plan::floor,
                 (x, y, z, was) -> (plan.hash(x, y, z) < 0.3 ? Blocks.f_50652_ : Blocks.f_50069_).m_49966_(), null);
     }
